When the View menu is built and a theme is already current, the menu finds the matching radio item by comparing the theme's name with each item's text. If no name matches, no theme item is selected, no action is made current, and nothing says so. The menu then shows no checked theme, and the cause is hard to find. The tab entries and the "No Tabs" placeholder are also built without any trace. Menu construction should report which theme it selected and warn, naming the offered choices, when nothing matched. It should also report the tab entries it creates.

Theme selection happens in the constructor. It builds four theme actions, each wrapped in an `ActionRadioMenuItem`. If `ThemeSwitchAction.getCurrent()` is null, it selects the base action and makes it current. Otherwise it takes `toString()` of the current action and compares it with `getText()` of the base, presentation, neutral and emerald items, in that order. The first match has its action selected and becomes current in place of the earlier action with the same name.

The weak spot is the chain's missing final branch. If the current theme's name equals none of the four item texts, the chain just ends. No action is selected, `setCurrent` is not called, and the earlier current action stays current even though it belongs to no item in this menu. The existing comment says this outright ("If no text matches, no action here is selected or made current"), but at runtime there is no sign of it. A mismatch could come from a translated name differing from a theme's `toString()`, a stray space, or a theme the menu does not offer. Any of these leaves a View menu with no checked theme and no clue why.

Take an example where the current action's `toString()` is "Ocean" and the four item texts are whatever the theme actions supply. Today none of the `equals` calls succeeds, all four radio items stay unselected, and construction carries on to the separator and the tabs in silence. With the change, the same input produces one warning. It quotes "Ocean", lists the four item texts in brackets, and says that no theme item is selected and the earlier current action stays current. That lets someone compare the two names directly.

The common case should leave a trace too, at a quieter level. When there is no current theme, a fine-level message gives the base item's text as the default chosen. When a name matches, a fine-level message gives the theme name and which of the four items it matched. So a fresh start logs "No current theme; selecting default theme item" followed by the base item's quoted text. A rebuild with the presentation theme current logs that the name matched the presentation theme item.

I am using `java.util.logging` with one static `Logger` named after the class. The file uses no logging library yet, and the standard one needs no new dependency. Routine steps go to `fine` and the mismatch goes to `warning`. In a default setup, only the unusual case reaches the console. I am not routing the texts through `Messages.translate`. These are diagnostics for maintainers, not user-facing strings, and translating them would make log lines harder to search.

The warning should list the names it compared against, not just the unmatched name. A small private static helper takes the radio items as varargs and builds a bracketed, comma-separated list of their quoted texts. Quoting matters: a trailing space or case difference is the likeliest cause of a mismatch and is visible only between quotes. The helper is private and used only for this message, so nothing outside the class changes.

I am not changing selection behaviour in the mismatch case, for example by falling back to the base theme. The comment describes the current behaviour as intended. Forcing a fallback could switch a user's theme away from one applied elsewhere. The task is to make the situation visible, not to decide it differently. The comment still needs mending, because it should now also say that a warning names the unmatched theme and the offered names.

The tab section loops over `app.getWorkbench().getTabCount()` and adds an `ActionRadioMenuItem` built from each tab's `action`. If there are no tabs, it adds a disabled `ActionMenuItem` labelled `noTabsLabel`. The menu's listener later removes that placeholder by the same label. Problems with tab entries are just as silent as with themes. I want a fine-level message with the tab count before the loop, one per tab giving its index and resulting item text, and one when the placeholder is added. I keep the loop condition exactly as it is and take the count into a local only for the message. Using the local in the condition could differ if fetching a tab changed the count. Behaviour must stay identical.

Building the per-tab string means concatenating and calling `getText()` on every tab even when fine logging is off. So that message sits behind `logger.isLoggable( Level.FINE )`, which is why `Level` is imported alongside `Logger`. The other fine messages run once per menu construction and are cheap, so they call `logger.fine` directly. The radio item for each tab moves into a local so the message can read its text. It is the same object passed to `add`, so the menu gets the same item as before.

The listener registration also gets a fine message noting that the tab items will now follow the workbench. That marks where construction hands over to the listener. Otherwise the menu's labels, the order in which items are added, the separator, the placeholder's disabled state, and the `app`, `themesLabel` and `noTabsLabel` fields stay the same. The menu bar builds it with `new ViewMenu( app )`, the listener reads `ViewMenu.noTabsLabel` and `ViewMenu.themesLabel`, and the test finds the menu by type on the menu bar. None of these is affected.

A test should attach a capturing handler to the class's logger. It should make the current theme an action whose name matches no item, build the menu, and check that exactly one warning is recorded containing that name and each of the four item texts. It should also check that none of the four theme actions is selected, which pins down that the mismatch path still leaves selection as before. A second case should build the menu with no current theme and check that there is no warning, the base action is selected, and a fine record names the base item's text. A third should build with an empty workbench and check for the placeholder record.

@@ -1,4 +1,7 @@
 package menu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syrodor.international.Messages;
 import syrodor.vlab.VirtualLab;
@@ -24,6 +27,9 @@
 	 * listener is added.
 	 */
 	VirtualLab app = null;
+
+	/** Reports how the theme radio items and the tab items of this menu are set up. */
+	private static final Logger logger = Logger.getLogger( ViewMenu.class.getName() );
 
 	/** Pathname to this menu's themed items. */
 	final static String themesLabel = Messages.translate( "Themes" );
@@ -57,34 +63,46 @@
 		// When there is no current theme, Base is selected and made current by default.
 		if( ThemeSwitchAction.getCurrent() == null )
 		{
+			logger.fine( "No current theme; selecting default theme item \"" + baseItem.getText() + "\"" );
 			baseAction.setSelected( true );
 			ThemeSwitchAction.setCurrent( baseAction );
 		}
 		else
 		{ // Notify current theme selection.
 			// The current theme is matched by comparing its toString() with each radio item's
-			// text. If no text matches, no action here is selected or made current.
+			// text. If no text matches, no action here is selected or made current, and a
+			// warning names the unmatched theme together with the names that were offered.
 			final String themeName = ThemeSwitchAction.getCurrent().toString();
 			if( baseItem.getText().equals( themeName ) )
 			{ // Base theme
+				logger.fine( "Current theme \"" + themeName + "\" matches the base theme item" );
 				baseAction.setSelected( true );
 				// The newly created action replaces the earlier current action with the same name.
 				ThemeSwitchAction.setCurrent( baseAction );
 			}
 			else if( presentationItem.getText().equals( themeName ) )
 			{ // Presentation theme
+				logger.fine( "Current theme \"" + themeName + "\" matches the presentation theme item" );
 				presentationAction.setSelected( true );
 				ThemeSwitchAction.setCurrent( presentationAction );
 			}
 			else if( neutralItem.getText().equals( themeName ) )
 			{ // Neutral theme
+				logger.fine( "Current theme \"" + themeName + "\" matches the neutral theme item" );
 				neutralAction.setSelected( true );
 				ThemeSwitchAction.setCurrent( neutralAction );
 			}
 			else if( emeraldItem.getText().equals( themeName ) )
 			{ // Emerald theme
+				logger.fine( "Current theme \"" + themeName + "\" matches the emerald theme item" );
 				emeraldAction.setSelected( true );
 				ThemeSwitchAction.setCurrent( emeraldAction );
+			}
+			else
+			{ // No match: selection is left as it is, but the mismatch is reported.
+				logger.warning( "Current theme \"" + themeName + "\" matches none of the theme items "
+					+ describeItems( baseItem, presentationItem, neutralItem, emeraldItem )
+					+ "; no theme item is selected and the earlier current action stays current" );
 			}
 		}
 
@@ -102,15 +120,23 @@
 		ActionMenuItem emptyItem;
 		WorkbenchItem item;
 		// Each tab's own action backs its radio item.
+		final int tabCount = app.getWorkbench().getTabCount();
+		logger.fine( "Workbench holds " + tabCount + " tab(s) when the View menu is built" );
 		for( int i = 0; i < app.getWorkbench().getTabCount(); i++ )
 		{
 			item = app.getWorkbench().getTab( i );
-			add( new ActionRadioMenuItem( item.action ) );
+			final ActionRadioMenuItem tabItem = new ActionRadioMenuItem( item.action );
+			add( tabItem );
+			if( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "Added tab item " + i + ": \"" + tabItem.getText() + "\"" );
+			}
 		}
 
 		// The placeholder is disabled, and TabMenuListener removes it by this same label.
 		if( app.getWorkbench().getTabCount() == 0 )
 		{
+			logger.fine( "Workbench has no tabs; adding disabled placeholder \"" + noTabsLabel + "\"" );
 			emptyItem = new ActionMenuItem( noTabsLabel );
 			emptyItem.setEnabled( false );
 			add( emptyItem );
@@ -121,5 +147,24 @@
 		 * items of the View menu in step with the workbench.
 		 */
 		app.getWorkbench().addWorkbenchListener( new TabMenuListener( this ) );
+		logger.fine( "View menu listener registered; tab items now follow the workbench" );
+	}
+
+	/**
+	 * Lists the texts of the given radio items, quoted and comma separated, so that a
+	 * theme name which matches none of them can be compared by eye in diagnostics.
+	 */
+	private static String describeItems( ActionRadioMenuItem... items )
+	{
+		final StringBuilder names = new StringBuilder( "[" );
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( i > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( '"' ).append( items[i].getText() ).append( '"' );
+		}
+		return names.append( "]" ).toString();
 	}
 }
